On the award detail screen, a failed load is silently ignored. The request's error callback does nothing, so on a bad network or server error the user sees an empty or stale list with no explanation and no way to try again short of leaving and reopening the screen. When loading the award details fails, the screen should say so, using the reason the request reports when there is one, and let the user retry on the spot. Rows already on screen should stay as they are, and a successful load should behave exactly as it does today.

Today `initData` sends one request through `RetrofitApiClient.getInstance().getAwardDetail` with an anonymous `ResultCallback`. Only `onNext` does anything: when `responseBean.getData()` is not null it passes `getRows()` to the adapter. `onComplete` and `onError(String e)` are empty. The header comment says this outright: errors are ignored, so a failed load leaves the list as it was. For someone who reaches this screen from the invite page, a timeout or server error looks the same as having no awards, and nothing on the screen lets them ask again.

I want two things. When the load fails, show why. Then offer a retry that sends the same request again. Both depend on the request being callable more than once. Right now it sits inline in `initData`, which the base class probably calls once during setup. So the request moves into a private `loadAwardDetail` method. `initData` calls it once, and the retry action calls it again. The callback body keeps its current indentation and its `onNext` logic, so a successful response still does exactly what it does now.

To show the failure I'll use a platform `AlertDialog`. Its message is the error text, and it has a "重试" button and a "取消" button. The code itself suggests other routes. A toast would report the error but gives no retry, and retry is the whole point. An empty-state view inside the list area would look nicer, but the layout isn't part of this change and I don't want to build views in code against a parent type I can't be sure of. Pull-to-refresh would need a widget this screen doesn't use yet. A dialog needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform, so the only new imports are those two plus `android.text.TextUtils`.

The message comes from the string passed to `onError`. That string may well be empty or null, depending on how the client turns exceptions into text, which I still have to check. So when `TextUtils.isEmpty(message)` is true the dialog falls back to a fixed "奖励明细加载失败". For example, `onError("timeout")` today leaves the screen untouched. With the change it shows a dialog reading "timeout" with retry and cancel. `onError("")` or `onError(null)` shows "奖励明细加载失败" instead. Tapping "重试" calls `loadAwardDetail()`, which starts a fresh request with a fresh callback. Tapping "取消" just closes the dialog, and the list stays as it was.

Keeping the current rows matters. The error path never touches the adapter, so any rows loaded earlier stay visible behind the dialog. Retry only replaces them when the new `onNext` brings non-null data. The case where `getData()` is null stays as it is: the adapter's items are unchanged, and that response isn't treated as an error. Whether an empty payload should count as a failure is a separate question, and folding it in here would change what a successful-but-empty response does today.

Lifetime is the main edge case. Error callbacks can arrive after the user has pressed back, and building a dialog on a finishing activity leads to window-leak or bad-token problems. So the helper returns early when `isFinishing()` is true. I keep the dialog in a `retryDialog` field for two reasons. First, if a second failure arrives while the first dialog is still up (possible if retry is tapped quickly and fails again), the old dialog is dismissed before the new one opens, so dialogs never pile up. Second, an `onDestroy` override dismisses any dialog still showing and clears the field before calling `super.onDestroy()`.

The callbacks probably arrive on the main thread. `onNext` already calls `adapter.setItems` directly, and that only works safely on the UI thread, so creating and showing a dialog in `onError` should be safe in the same way. If the client ever delivered errors on a worker thread, `onNext` would already be broken too, so I'm adding no new assumption.

There is a small naming overlap to avoid. The activity already has an `onClick(View v)` for its own views. The retry button's listener is an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` has a different signature and lives inside the anonymous class, so it can't clash with the activity method and doesn't disturb the empty switch there. `onComplete` stays empty. The stream isn't reused after it completes, and the dialog only depends on the error.

Callers don't change. The invite screen still opens this activity with `jumpTo(AwardDetailActivity.class)` and passes nothing, and no public member is renamed or removed. `getLayoutResId`, `findView`, `isFitsSystemWindows` and the adapter setup through `HolderAdapterFactory` are untouched. The only behaviour a user can see is the dialog on failure and whatever the retry brings back.

The header comment becomes false once errors are handled, so it needs rewriting. It should now say that `initData` starts the load through a reusable method, that a failure shows the reported reason (or a default text) with an option to retry, that existing rows stay in place, and that a response without data still leaves the list as it was.

A test should pin down several behaviours. An error with a non-empty message shows a dialog carrying that message. An empty or null message shows the default text. Pressing retry issues a second `getAwardDetail` request and, on success, fills the adapter with the returned rows. Cancelling leaves the adapter's items exactly as before. An error arriving after `finish()` shows nothing. Two errors in a row leave only one dialog showing. Destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -1,12 +1,16 @@
 /*
  * Shows the award detail list. findView stretches the title bar under the status bar and attaches
- * a vertical list whose adapter comes from HolderAdapterFactory. initData then makes one request
- * and hands the returned rows to that adapter. Errors and completion are ignored, so a failed load
- * leaves the list as it was.
+ * a vertical list whose adapter comes from HolderAdapterFactory. initData then starts the request
+ * (loadAwardDetail) and hands the returned rows to that adapter. A failed load keeps the list as it
+ * was and shows a dialog with the reported reason (or a default text) and a retry button; a
+ * response without data still leaves the list unchanged. Completion is ignored.
  */
 package com.qw.yjlive.mine_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +33,8 @@
     private FrameLayout titleLayout;
     private RecyclerView recyclerView;
     private AwardDetailAdapter adapter;
+    // 加载失败时的重试弹窗，保证同一时间只显示一个
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutResId() {
@@ -68,6 +74,10 @@
 
     @Override
     public void initData() {
+        loadAwardDetail();
+    }
+
+    private void loadAwardDetail() {
         RetrofitApiClient.getInstance().getAwardDetail(new RetrofitApiClient.ResultCallback<NetBaseResponseBean<BaseInnerBean<AwardDetailBean>>>() {
             @Override
             public void onComplete() {
@@ -76,7 +86,8 @@
 
             @Override
             public void onError(String e) {
-
+                // 已有列表内容保持不变，只提示失败原因并允许重试
+                showLoadFailedDialog(e);
             }
 
             @Override
@@ -87,6 +98,36 @@
                 }
             }
         });
+    }
+
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "奖励明细加载失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAwardDetail();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
